The list side of the configuration DAO does nothing. Passing configurations to `insertOrUpdateList` stores none of them and raises no error, and `fetchList` and `observeList` return null even when a configuration is stored. A caller that works with lists therefore loses its data silently and is told that the store is empty.

Writing a list should store its items as single writes would, and either all of them or none. Reading should give back what is stored, detached from Realm. With nothing stored, both list reads should still return null, and writing an empty list should still change nothing.

The three list functions in this DAO are stubs that look like working implementations. `insertOrUpdateList` has an empty body, so it accepts a `List<ConfigurationModel>` and drops it. `fetchList` and `observeList` consist of `return null`. Nothing in the signatures warns a caller: a null from `fetchList` reads naturally as "nothing stored", and a Unit return from `insertOrUpdateList` reads as success.

Suppose the store holds one configuration whose `mainLink` is "a". At present `fetchList()` gives null and `observeList()` gives null, exactly as they would on an empty store. Under the new code `fetchList()` gives a list with one detached `ConfigurationModel` whose `mainLink` is "a", and `observeList()` gives an Observable that emits that list. Likewise, `insertOrUpdateList(listOf(a))` leaves the store untouched today, whereas afterwards it writes `a` through the same transaction class that `insertOrUpdate(a)` uses.

For the write I want the list to mean the same as calling `insertOrUpdate` on each item in order. The rules for storing a configuration live in `ConfigurationInsertOrUpdateTransaction`, so I run that class for every item instead of calling a Realm insert directly, which could bypass whatever that class does with existing records. It is already accepted by `executeTransaction`, so it is a `Realm.Transaction` and its `execute` can be called with the Realm that the surrounding transaction provides.

The simplest alternative is `dataList.forEach { insertOrUpdate(it) }`. It opens a Realm and commits a transaction per item, so an exception on the second item would leave the first one stored. Realm cancels a transaction when its body throws, so a single `executeTransaction` around the loop gives all or nothing. Another option is to store only the last item, since the DAO is built around one configuration. I prefer not to decide that here: if the transaction class replaces the existing record, the last item wins anyway, and whether it does so still has to be checked in that class.

For the read, `findAll` returns live `RealmResults`, which cannot be used once `use` has closed the Realm. The copy with `copyFromRealm` therefore has to happen inside the block, and the overload for an iterable returns a plain list of detached objects. `observeList` then builds on `fetchList` and has the same shape as the single-item version that ends just above it, with `Observable.just` and `SchedulerUtils.toMain()`. Like that version, it emits one snapshot and does not follow later changes.

The empty cases need a deliberate choice. An empty `RealmResults` could become an empty list, but the return types are nullable and any caller today gets null, so `fetchList` keeps null for an empty store and `observeList` passes that null on. For an empty argument, `insertOrUpdateList` returns before it opens a Realm. That keeps today's result for that input, and it avoids any reading of an empty list as a request to clear the store.

The callers I know of go through the single-item functions, such as `fetchSingle(null)` and `insertOrUpdate(it)`, and those keep their code. If some shared code calls the list functions through `BaseDao`, it will now really write and read, which is the aim, though it is worth checking for such calls. The header comment also needs mending, because it says that each local read queries the first `ConfigurationModel`, which is already untrue of `hasData`, with its `findAll`, and becomes untrue of the list reads once they query all of them.

Tests should pin down that `fetchList` and `observeList` return null on a cleared store, and that after `insertOrUpdateList` with one configuration both yield it with the same `mainLink`. The returned objects should be readable without an open Realm. A further case should store a configuration, write an empty list and confirm that the stored one is still there. A last case should let an item fail partway through a list and confirm that the store is as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the stored configuration record in the default Realm, and fetches a fresh one
- * over the network through the RetrofitClient service. Each local read opens the default Realm and
- * queries the first ConfigurationModel. It copies the result out with copyFromRealm and closes the
- * Realm via use, so callers get a detached object. Writes and clearing run inside a Realm
- * transaction. The network result is not saved here, so a caller must pass it to insertOrUpdate to
+ * over the network through the RetrofitClient service. Each local read opens the default Realm. The
+ * single reads query the first ConfigurationModel, and the list reads query all of them. The fetch
+ * functions copy their result out with copyFromRealm and close the Realm via use, so callers get
+ * detached objects. Writes and clearing run inside a Realm transaction, and a list is written in a
+ * single one. The network result is not saved here, so a caller must pass it to insertOrUpdate to
  * keep it.
  */
 package com.dalrotor.core.data.dao
@@ -25,8 +26,10 @@
         return Observable.just(configuration).compose(SchedulerUtils.toMain())
     }
 
+    // Null when no configuration is stored yet, as for fetchList.
     override fun observeList(): Observable<List<ConfigurationModel>>? {
-        return null
+        val configurations = fetchList() ?: return null
+        return Observable.just(configurations).compose(SchedulerUtils.toMain())
     }
 
     override fun insertOrUpdate(item: ConfigurationModel) {
@@ -34,6 +37,17 @@
     }
 
     override fun insertOrUpdateList(dataList: List<ConfigurationModel>) {
+        // An empty list is not a request to clear, so whatever is stored stays.
+        if (dataList.isEmpty()) return
+        // Each item is written the way insertOrUpdate writes it, in list order. One transaction
+        // covers the whole list, so an item that fails leaves the store as it was.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                dataList.forEach { item ->
+                    ConfigurationInsertOrUpdateTransaction(item).execute(transactionRealm)
+                }
+            }
+        }
     }
 
     override fun fetchSingle(id: String?): ConfigurationModel? {
@@ -45,8 +59,14 @@
         }
     }
 
+    // Null, not an empty list, when no configuration is stored yet.
     override fun fetchList(): List<ConfigurationModel>? {
-        return null
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(ConfigurationModel::class.java)
+                .findAll()
+                .takeIf { it.isNotEmpty() }
+                ?.let { realm.copyFromRealm(it) }
+        }
     }
 
     // Empty string when no configuration is stored yet.
